The logic thread measures each tick by wall-clock distance from the previous logic frame. After a pause, the first tick therefore receives the whole time the game was away, and the first tick of all counts from engine construction. A game that moves things by the time span jumps. Ticks should cover only time actually played. A game should also be able to ask for ticks of one constant length, with stalls bounded, and to read both the played time and how far it is into the next tick. Without that request, each logic frame still gets one tick.

The loop in the logic thread takes `beg` from `SystemClock.uptimeMillis()`, subtracts `lastTime`, and passes the difference through `onLogicFrame` straight into `activity.tick(timeSpan)`. When `paused` is set, the same thread blocks on `pauseLock` after the frame's work and sleep, and nothing touches `lastTime` while it is blocked. So when it wakes, the subtraction covers the pause as well as the frame.

Put numbers on it. A frame starts at 1000, its work ends at 1005, the thread sleeps 11 ms and finds `paused` set at about 1016. The player comes back a minute later, at 61016. The present lines compute 61016 minus 1000 and hand the activity a tick of 60016 ms. Anything that multiplies a velocity by the span travels a minute's worth in one go. What I want there is 16, because only 16 ms were played.

The first span has a milder form of the same fault. `lastTime` is initialised at construction, and its comment says so, while the logic thread starts later. If 400 ms lie between the two, the first span is about 400 although no logic has run. Taking `lastTime` afresh as the first statement of `run()` makes that span start where the logic starts.

For the pause, the tempting fix is to overwrite `lastTime` on waking or in `resume()`. I don't like either. `getFrameTime()` returns `lastTime` and promises the uptime at the start of the latest logic frame, so a value written on wake-up would break that promise until the next frame. Writing it from `resume()` would also give a second thread a hand in a plain `long` field that the logic loop owns. Instead the logic thread measures its own wait and keeps the sum in `pausedTime`, which the span calculation subtracts and which goes back to zero when a frame starts.

In the example the wait lasts 60000 ms, so the new calculation is 61016 minus 1000 minus 60000, which is 16. That is above the threshold of 12, the frame runs, and the activity gets a normal tick. `lastTime` becomes 61016, so `getFrameTime()` keeps its meaning and still runs on through pauses. The wait is only measured when `paused` is actually true; otherwise two clock reads on either side of a millisecond boundary would now and then steal a millisecond from a game that never paused.

An honest span is still an uneven one. A frame whose work takes 20 ms passes on about 20, and a slow frame passes on more. Games with collision or bounce logic usually want equal steps, and today each of them would have to build an accumulator inside its own `tick`. The engine is the better home for it, since it knows about pauses and decides when `commit` runs. So I add an optional step length, `setTickStep`, where 0 is the default and means one tick per logic frame.

With a step set, played time goes into a backlog and is paid out in whole steps. Take a step of 10 and frames of 16 ms. The first frame has 16, runs one tick and keeps 6. The second has 22, runs two and keeps 2. The third has 18, runs one and keeps 8. The fourth has 24, runs two and keeps 4, and the fifth has 20 and runs two with nothing left. That is eight ticks for 80 ms, and no time leaks away in rounding.

The known danger of an accumulator is that a stall creates so many ticks that the catching up becomes the next stall. I bound the backlog in milliseconds, at 250, and not by a count of ticks: a count that suits a 10 ms step would permanently slow down a game with a 1 ms step. If a frame arrives with 400 ms and 6 are left over, the sum is cut to 250, 25 ticks run, and the other 156 ms are dropped. A step longer than 250 would never come due under that bound, so the limit is the larger of the two values.

Some frames will run no tick at all when the step is longer than the frame. The queue is still cleared and committed on those frames, and I keep that, because the code around the `rqm` monitor commits every logic frame and notifies whoever waits there. But an activity that draws its last ticked state would then appear to stutter. `getTickFraction` tells `commit` how far the backlog reaches into the next step, so positions can be blended. It is stored once after the ticks and not derived on demand, so a step changed halfway through a frame cannot yield a fraction of 1 or more.

Games also need a time that agrees with what they were ticked. `getFrameTime()` cannot serve, since it includes pauses. `getPlayTime` sums exactly the spans handed to `tick`, in both modes, and is advanced just before each call so that code inside `tick` sees the end of its own step. Switching the step back to 0 adds any leftover backlog to the next ordinary tick, so that sum stays complete across a change of mode.

The loop has one awkward spot that I settle along the way. The sleep sits inside the branch for spans above 12, so a shorter span goes round again without any rest. Since `lastTime` now restarts as the thread begins, the very first pass always has a short span and would spin until the 12 ms had gone by. I move the sleep out of the branch and compute it from played time since the last frame. After a frame that began at 1000 and ended at 1005 it is still 11 ms, and on the first pass it is about 16.

Threads need a moment's care. `pausedTime` and the backlog belong to the logic thread alone. The step, the fraction and the play time are volatile, because a game may well set or read them from the UI or render thread, and each has only simple writes or a single writer. The pause wait keeps taking `pauseLock` on every pass, so `finished`, which `destroy` is documented to set together with clearing `paused`, is still seen when the loop condition is checked next.

Some things remain approximate on purpose. If `pause()` is called in the middle of a frame, the rest of that frame and its sleep count as played, because the wait is measured only from the moment the thread blocks; for a normal frame that is at most about 16 ms. `Time.updateLoop()` is still called once per logic frame, not once per tick, so a game that mixes it with constant steps probably has to choose one of them, and that is worth checking. An activity that gets its engine from `GameEngine.createFullScreen(this)` calls nothing new and keeps one tick per logic frame; what it notices is the shorter first tick and the missing jump after a pause.

A test should pin the pause case first: a long pause followed by `resume()` must give a tick near the frame interval, while `getFrameTime()` shows the current uptime. Next come constant steps: every tick equals the step, `getPlayTime` is a multiple of it if the step was set before the first frame, and the fraction lies from 0 up to but not including 1. A stall longer than 250 ms must produce no more than 250 ms worth of ticks, a step above 250 must still tick eventually, and a negative step must be rejected.

@@ -3,7 +3,8 @@
  * GameRenderer. On each surface creation the engine resets hardware resources, starts the logic
  * thread once, and loads resources one step per frame. After loading, each frame swaps the render
  * queue and draws what the logic thread committed. The logic thread runs about every 16 ms: it
- * dispatches touches, ticks the activity and rebuilds the queue under the rqm monitor. pause,
+ * dispatches touches, ticks the activity and rebuilds the queue under the rqm monitor. Ticks cover
+ * played time only, without pauses, and come in equal steps if the game sets a tick step. pause,
  * resume and destroy coordinate both threads through pauseLock, paused, finished and rqm.paused.
  */
 package com.privalor.basket;
@@ -189,6 +190,10 @@
 	/*******************************
 	 * BELOW FOR THE LOGIC THREAD  *
 	 *******************************/
+	/**
+	 * timeSpan is the time played since the previous logic frame in ms; time spent paused is
+	 * already taken out.
+	 */
 	protected void onLogicFrame(long timeSpan) {
 		Time.updateLoop();
 		FPSCounter.onLoop();
@@ -198,11 +203,12 @@
 			MotionService.onLogicFrame(this);
 			GameActivity activity = this.activity;
 	    	if( activity != null ){
-	    		activity.tick(timeSpan);
+	    		tickActivity(activity, timeSpan);
 	    	}
 
 			// Clearing and committing happen as one step under the rqm monitor, and notifyAll
-			// wakes any thread waiting on rqm for the new list.
+			// wakes any thread waiting on rqm for the new list. This happens on every frame, also
+			// when a tick step is set and no tick was due.
 			synchronized (rqm) {
 				rqm.Clear();
 				if( activity != null ){
@@ -214,10 +220,65 @@
 	}
 
 	/**
-	 * Uptime in ms at the start of the latest logic frame, not the latest render frame.
+	 * Uptime in ms at the start of the latest logic frame, not the latest render frame. It runs on
+	 * through pauses; getPlayTime does not.
 	 */
 	public long getFrameTime() {
 		return lastTime;
+	}
+
+	/**
+	 * Makes every tick cover exactly step ms. A logic frame then runs as many ticks as the played
+	 * time allows, possibly none, and carries the remainder over. 0, the default, gives one tick
+	 * per logic frame. May be called from any thread; the next logic frame picks it up.
+	 */
+	public void setTickStep(int step) {
+		if(step < 0)
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		tickStep = step;
+	}
+
+	/**
+	 * Sum in ms of all spans handed to the activity's tick, including the tick now running.
+	 */
+	public long getPlayTime() {
+		return playTime;
+	}
+
+	/**
+	 * How far the played time reaches into the next tick, from 0 up to but not including 1. It is
+	 * updated after the ticks of a logic frame, so commit can use it to blend between two states.
+	 * Always 0 without a tick step.
+	 */
+	public float getTickFraction() {
+		return tickFraction;
+	}
+
+	/**
+	 * Hands the played time to the activity, in one piece or in steps of tickStep ms.
+	 */
+	private void tickActivity(GameActivity activity, long timeSpan) {
+		// one read, so a change from another thread cannot mix two steps in a frame
+		long step = tickStep;
+		if(step == 0) {
+			// a remainder is only left here if the step has just been switched off
+			long span = timeSpan + tickBacklog;
+			tickBacklog = 0;
+			tickFraction = 0;
+			playTime += span;
+			activity.tick(span);
+			return;
+		}
+
+		// After a stall the excess is dropped, or catching up would cause the next stall. The
+		// limit is never below one step, so a long step still comes due.
+		tickBacklog = Math.min(tickBacklog + timeSpan, Math.max(MAX_BACKLOG, step));
+		while(tickBacklog >= step) {
+			tickBacklog -= step;
+			playTime += step;
+			activity.tick(step);
+		}
+		tickFraction = (float) tickBacklog / step;
 	}
 	
 	/*******************************
@@ -230,9 +291,63 @@
 	protected boolean finished = false;
 
 	/**
-	 * Set at construction, so the first timeSpan counts from engine creation.
+	 * Taken again when the logic thread begins to run, so the first timeSpan counts from there and
+	 * not from engine creation.
 	 */
 	protected long lastTime = SystemClock.uptimeMillis();
+
+	/* ms from the start of one logic frame to the next, as long as the work fits */
+	private static final int LOGIC_INTERVAL = 16;
+	/* a logic frame runs only after more than this many played ms */
+	private static final int MIN_SPAN = 12;
+	/* with a tick step set, waiting time beyond this many ms is dropped */
+	private static final int MAX_BACKLOG = 250;
+
+	/* ms spent paused since lastTime, logic thread only */
+	private long pausedTime = 0;
+	/* played ms not yet handed to tick, logic thread only */
+	private long tickBacklog = 0;
+	/* length of a tick in ms, 0 for one tick per logic frame */
+	private volatile int tickStep = 0;
+	/* written by the logic thread only */
+	private volatile float tickFraction = 0;
+	private volatile long playTime = 0;
+
+	/**
+	 * Sleeps until LOGIC_INTERVAL ms have been played since the last logic frame started. Returns
+	 * at once if the frame took longer than that.
+	 */
+	private void waitForNextFrame() {
+		long played = SystemClock.uptimeMillis() - lastTime - pausedTime;
+		if(played < LOGIC_INTERVAL) {
+			try {
+				Thread.sleep(LOGIC_INTERVAL - played);
+			} catch(InterruptedException e) {}
+		}
+	}
+
+	/**
+	 * Blocks the logic thread while the engine is paused and adds the time to pausedTime.
+	 */
+	private void waitWhilePaused() {
+		synchronized(pauseLock)
+		{
+			if(!paused)
+				return;
+			long beg = SystemClock.uptimeMillis();
+			// The loop re-checks paused after every wake. destroy clears paused before notifying,
+			// so a paused thread leaves the wait and then sees finished.
+			while(paused)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch(InterruptedException e) {}
+			}
+			pausedTime += SystemClock.uptimeMillis() - beg;
+		}
+	}
 
 	/**
 	 * Starts at most one logic thread per engine, because later surface recreations see
@@ -243,52 +358,35 @@
 			logicThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+		            // nothing has been played before this point
+		            lastTime = SystemClock.uptimeMillis();
 		            while(!finished) {
 		            	
 		            	// update the logic
 		            	{
 			            	long beg = SystemClock.uptimeMillis();
-			            	long timeSpan  = beg - lastTime;
+			            	long timeSpan  = beg - lastTime - pausedTime;
 			            	
-			            	// A logic frame runs only after more than 12 ms have passed since the
-			            	// previous one. Example: beg=1000, work ends at 1005, diff=5, sleep
-			            	// 11, next beg≈1016, timeSpan=16. If the work takes 20 ms there is no
-			            	// sleep and timeSpan≈20 is passed on.
-			            	if(timeSpan > 12) {
+			            	// Example: beg=1000, work ends at 1005, sleep 11, next beg≈1016,
+			            	// timeSpan=16. With a pause from 1016 to 61016 the next beg is 61016,
+			            	// but timeSpan is still 16. If the work takes 20 ms there is no sleep
+			            	// and timeSpan≈20 is passed on.
+			            	if(timeSpan > MIN_SPAN) {
 			            		lastTime = beg;
+			            		pausedTime = 0;
 			            		
 								onLogicFrame(timeSpan);
 								
 								Thread.yield();
 								
-				            	long end = SystemClock.uptimeMillis();
-				            	long diff = end - beg;
-				            	final int TOTAL_SPEND = 16;
-				            	if(diff < TOTAL_SPEND) {
-				            		try {
-				            			Thread.sleep(TOTAL_SPEND - diff);
-				            		} catch(Exception e) {
-				            			
-				            		}
-				            	}
 			            	}
 		            	}
+
+		            	// also after a pass without a logic frame, so the loop never spins
+		            	waitForNextFrame();
 		            	
 		            	// check for pause
-	            		synchronized(pauseLock)
-	            		{
-	            			// The loop re-checks paused after every wake. destroy clears paused
-	            			// before notifying, so a paused thread leaves the wait and then sees
-	            			// finished.
-	            			while(paused)
-	            			{
-	            				try
-	            				{
-	            					pauseLock.wait();
-	            				}
-	            				catch(InterruptedException e) {}
-	            			}
-	            		}
+		            	waitWhilePaused();
 		            }
 				}
 			});
@@ -383,7 +481,8 @@
 	public void pause() {
 		Log.d("Basket", "paused");
 
-		// The logic thread finishes its current iteration, then blocks on pauseLock. notify on rqm
+		// The logic thread finishes its current iteration, then blocks on pauseLock. The time it
+		// is blocked there does not count as played and never reaches tick. notify on rqm
 		// wakes one thread waiting on that monitor so it can see rqm.paused.
 		if(glView != null)
 			glView.onPause();
@@ -399,7 +498,8 @@
 	}
 	public void resume() {
 		Log.d("Basket", "resumed");
-		// notify suffices on pauseLock because the logic thread is its only waiter here.
+		// notify suffices on pauseLock because the logic thread is its only waiter here. That
+		// thread measures its own wait, so no clock has to be reset from this side.
 		if( glView != null)
 			glView.onResume();
 		rqm.paused = false;
@@ -430,6 +530,7 @@
 
 	/**
 	 * Called from MotionService.onLogicFrame on the logic thread; it forwards to the activity.
+	 * Touches come before the ticks of the same logic frame, however many ticks that frame runs.
 	 */
 	public void onTouchDown(int index) {
 		activity.onTouchDown(index);
